The HFP helper only knows about a device at the moment hfpConnect succeeds. After that it never learns when a headset connects or drops on its own, or when its call audio (SCO) link opens or closes. So the remembered device goes stale, and close may then try to disconnect a headset that is already gone. Apps using this class also have no way to react to per-device headset events.

The helper should follow the system's headset connection and audio state changes from initHFP until close. It should pass each change, with its device and its previous and new state, to an optional listener. It should stop treating a device as connected once the system says it disconnected. Callers should also be able to ask whether a device's audio link is up and which device the helper still tracks.

Today the class keeps a single profile proxy and remembers one device, connectedDevice, which is set in hfpConnect only when the reflective connect call returns true. Nothing else ever writes that field, so it only records that a connect request was accepted. It says nothing about whether the headset is connected now. If the user switches the headset off, walks out of range or disconnects it from system settings, connectedDevice still points at it. close then calls hfpDisconnect on it before releasing the proxy.

The only feedback the class gives callers is HFPConnectionListener. Its two callbacks, onHFPConnected and onHFPDisconnect, cover the proxy binding, not individual devices. A caller who wants to know that a particular headset came up or dropped has to poll getHfpState(device) or getSysHfpConnected. The audio link that carries call audio is not covered at all.

Here is a concrete case. hfpConnect(A) returns true, so connectedDevice is A. Later the headset reports connection state 0 (disconnected) after 2 (connected). Under the present lines connectedDevice stays A, and close issues a reflective disconnect for A. Under the new lines the broadcast clears connectedDevice to null, so close skips the disconnect and only unregisters the receiver and closes the proxy. In a second case the state for some other device B drops while connectedDevice is A. The tracked device stays A, because the clearing is tied to device.equals(connectedDevice), and the listener still hears about B.

The platform already announces these transitions. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED carry BluetoothDevice.EXTRA_DEVICE, BluetoothProfile.EXTRA_STATE and BluetoothProfile.EXTRA_PREVIOUS_STATE. A BroadcastReceiver registered on the application context is the natural way to hear them. It needs the android.content imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

I considered polling from getSysHfpConnected instead, but it only answers when asked and walks every bonded device through getConnectionState. I also considered hanging per-device events off ProfileListener, but the service listener never receives device events, so it cannot carry them.

I will not add methods to HFPConnectionListener. Any class elsewhere that implements it would stop compiling, because the interface has no default bodies. Instead a second interface, HFPDeviceStateListener, gets onDeviceConnectionStateChanged and onDeviceAudioStateChanged, each passing the device, the previous state and the new state. Callers register it through setHFPDeviceStateListener, which mirrors setHFPConnectionListener by holding one listener and replacing it on each call. The existing listener and its callbacks are untouched.

Registration belongs in initHFP, because that is where the class first receives a Context. initHFP will keep the application context in mAppContext, register the receiver, and pass the same mAppContext to getProfileProxy. That is the same object the present code gets from context.getApplicationContext(), so the proxy binding is unchanged. Registering before requesting the proxy means no state change after initHFP is missed.

initHFP could be called twice on the singleton. Registering the same receiver twice would deliver every broadcast twice, so a mReceiverRegistered flag makes registration happen once. The same flag lets unregistration run only when something is registered.

close gains the matching unregistration. It still disconnects connectedDevice if that is non-null, and it still finishes with closeProfileProxy on the adapter. Unregistering sits between those two steps. A disconnect broadcast caused by close's own hfpDisconnect call is then not delivered to the listener after close, which is what a caller shutting the helper down expects. The existing comment that close relies on initHFP having run stays true, since closeProfileProxy still uses mBluetoothAdapter directly. Unregistration itself is safe before initHFP because the flag is false then.

The receiver itself reads the action, device and both states, with -1 as the default for missing states, and logs them like the rest of the class. For a connection change to STATE_DISCONNECTED on the tracked device it clears connectedDevice. It does not set connectedDevice when some device becomes connected. The field's meaning stays "the device connected through hfpConnect", and close must not start disconnecting headsets this helper never connected. Audio changes are only forwarded, since nothing in the class tracks audio.

Two comments become false and must be mended. The field comment on connectedDevice must now say that a disconnect broadcast clears it. The comment in hfpConnect claims connectedDevice changes only on a true result; it now has to say that a successful connect sets it, while a later disconnect broadcast can clear it. The header comment gains a description of the receiver and the new close order.

Two small queries round this out. isAudioConnected(device) asks the proxy through the public BluetoothHeadset.isAudioConnected, returning false while mBluetoothHeadset is null, just as getHfpState(device) does. getConnectedDevice exposes the tracked device so callers can see whether close will disconnect something. Neither method changes an existing name or result.

Some edge cases remain. Broadcasts arrive on the main thread, while hfpConnect may run elsewhere. The field is a single reference write either way, and this matches how the class already handles mBluetoothHeadset from ProfileListener. A broadcast with no device extra leaves connectedDevice alone because the equals check is guarded by device != null. The listener still gets the call with a null device, which it should tolerate.

A test should pin down several things. It should check that a connection broadcast with state 0 for the tracked device clears getConnectedDevice, and that the same broadcast for another device does not. It should check that both broadcast kinds reach the device-state listener with the previous and new states unchanged. Calling initHFP twice should register once, and close should unregister so that later broadcasts reach nobody. Finally, close after an external disconnect should not attempt a reflective disconnect.

@@ -4,7 +4,10 @@
  * enableHfp whether the request was accepted; the proxy itself arrives later in ProfileListener,
  * which stores it and notifies the registered HFPConnectionListener. Connect and disconnect call
  * hidden proxy methods by reflection, and getSysHfpConnected scans bonded devices through the
- * per-device state check. close disconnects the last device connected here and releases the proxy.
+ * per-device state check. initHFP also registers a receiver for the headset profile's connection and
+ * audio broadcasts, which reports per-device changes to the registered HFPDeviceStateListener and
+ * forgets the tracked device once it disconnects. close disconnects that device if it is still
+ * tracked, unregisters the receiver and releases the proxy.
  */
 package com.talriza.commonbase.communication.bluetooth.HFP;
 
@@ -12,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.util.Set;
@@ -34,9 +40,16 @@
      * proxy has arrived.
      */
     private boolean enableHfp = false;
-    // Device last connected successfully through hfpConnect
+    // Device last connected successfully through hfpConnect; cleared when the headset profile
+    // reports that it disconnected
     private BluetoothDevice connectedDevice;
     private HFPConnectionListener mHFPConnectionListener;
+    private HFPDeviceStateListener mHFPDeviceStateListener;
+    // Application context the state receiver is registered on; set by initHFP
+    private Context mAppContext;
+    // Receives the headset profile's per-device connection and audio broadcasts
+    private final BroadcastReceiver mHeadsetStateReceiver = new HeadsetStateReceiver();
+    private boolean mReceiverRegistered = false;
 
     private HFP() {
     }
@@ -53,14 +66,44 @@
 
     public void initHFP(Context context) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mAppContext = context.getApplicationContext();
+        registerStateReceiver();
         // The proxy is delivered asynchronously to ProfileListener; wait for onHFPConnected before
         // calling hfpConnect.
-        enableHfp = mBluetoothAdapter.getProfileProxy(context.getApplicationContext(), new ProfileListener(), BluetoothProfile.HEADSET);
+        enableHfp = mBluetoothAdapter.getProfileProxy(mAppContext, new ProfileListener(), BluetoothProfile.HEADSET);
+    }
+
+    private void registerStateReceiver() {
+        // initHFP may run more than once on the singleton; register only once
+        if (mReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        mAppContext.registerReceiver(mHeadsetStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!mReceiverRegistered)
+            return;
+        mAppContext.unregisterReceiver(mHeadsetStateReceiver);
+        mReceiverRegistered = false;
     }
 
     public interface HFPConnectionListener {
         void onHFPConnected();
         void onHFPDisconnect();
+    }
+
+    /**
+     * Per-device headset events. States are the BluetoothProfile connection states for connection
+     * changes and the BluetoothHeadset audio states for audio changes; -1 when the broadcast
+     * carries none.
+     */
+    public interface HFPDeviceStateListener {
+        void onDeviceConnectionStateChanged(BluetoothDevice device, int previousState, int state);
+        void onDeviceAudioStateChanged(BluetoothDevice device, int previousState, int state);
     }
 
     private class ProfileListener implements BluetoothProfile.ServiceListener {
@@ -89,12 +132,34 @@
         }
     }
 
+    private class HeadsetStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+            Log.d(TAG, "onReceive: " + action + "  device -- " + device + "  state -- " + previousState + " -> " + state);
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // Forget the tracked device once it is gone so close does not disconnect it again
+                if (state == BluetoothProfile.STATE_DISCONNECTED && device != null && device.equals(connectedDevice)) {
+                    connectedDevice = null;
+                }
+                if (mHFPDeviceStateListener != null)
+                    mHFPDeviceStateListener.onDeviceConnectionStateChanged(device, previousState, state);
+            } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
+                if (mHFPDeviceStateListener != null)
+                    mHFPDeviceStateListener.onDeviceAudioStateChanged(device, previousState, state);
+            }
+        }
+    }
+
     public void hfpConnect(BluetoothDevice bluetoothDevice) {
         try{
             // connect() is hidden in the SDK, so it is called through reflection
             boolean isSuccess = (Boolean) (new Mirror().on(mBluetoothHeadset).invoke().method("connect").withArgs(bluetoothDevice));
-            // connectedDevice changes only on a true result; any exception from the reflective
-            // call is caught and logged instead.
+            // A true result sets connectedDevice, and a later disconnect broadcast clears it; any
+            // exception from the reflective call is caught and logged instead.
             if (isSuccess) {
                 connectedDevice = bluetoothDevice;
             }
@@ -116,6 +181,7 @@
     public void close() {
         if (connectedDevice != null)
             hfpDisconnect(connectedDevice);
+        unregisterStateReceiver();
         // Uses the adapter directly, so initHFP must have run first.
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
     }
@@ -154,8 +220,29 @@
         return false;
     }
 
+    /**
+     * @return true if the device's headset audio (SCO) link is up; false otherwise or before the
+     * proxy has arrived
+     */
+    public boolean isAudioConnected(BluetoothDevice device) {
+        return mBluetoothHeadset != null && mBluetoothHeadset.isAudioConnected(device);
+    }
+
+    /**
+     * @return the device connected through hfpConnect that has not been reported disconnected
+     * since, or null
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
     public void setHFPConnectionListener(HFPConnectionListener l) {
         // One listener is held and each call replaces it.
         mHFPConnectionListener = l;
     }
+
+    public void setHFPDeviceStateListener(HFPDeviceStateListener l) {
+        // One listener is held and each call replaces it; events arrive between initHFP and close.
+        mHFPDeviceStateListener = l;
+    }
 }
